On the page where a team member changes their nickname, the complete button is available for any text at all, even when it is the nickname the member already has or nothing but spaces. That lets people submit a change that changes nothing, or a blank name. Complete should be available only when the text is a real new nickname, from the moment the page opens and again after a failed or finished request unlocks it. Spaces around the nickname should not count as a difference, and they should not be sent with it either.

The rule for the complete button today is only that the text is not empty. updateCompleteButton applies it as !name.isEmpty() on every text change, and onView applies the same idea through TextUtils.isEmpty when the page unlocks. Neither looks at the nickname the member already has, although this page is given the member and the header says the field is pre-filled from it. So the one comparison that matters on a change page, old against new, is never made.

Take a member called "Mochi". Someone types an extra letter and deletes it again, so the field holds "Mochi". The present callback sees a text that is not empty and enables complete, and a click sends "Mochi" for a member who is already "Mochi". With the new rule the text equals the present nickname, so the button goes off again as soon as the extra letter is gone. "Mochi2" is enabled under both rules.

Spaces are the second half of the same gap. Three spaces make a string of length 3, so isEmpty returns false, complete is enabled and three spaces go to the presenter. "Mochi " with a trailing space looks identical on screen and also passes. Under the new rule both are refused: the first trims to an empty string, the second trims to "Mochi". An input such as "  Latte " stays acceptable, but what goes out is "Latte" and not the padded text.

There is also the moment the page opens. The callback is registered as the very last step of onViewCreated, so a text placed in the field before that point triggers nothing, and the button keeps whatever state the layout gives it. I can't settle from here whether that is on or off, and I would rather not depend on it. Evaluating the rule once right after registering makes the opening state definite: a pre-filled, untouched nickname means complete is off.

The rule therefore has to hold in three situations: on opening, on each text change and on unlock. Writing the condition three times would invite the copies to drift, and the present code already spells it in two different ways. I put the decision into one method, isNewNickname, and let updateCompleteButton and a small refreshCompleteButton both ask it. onViewCreated and onView then only call the refresh, which reads the field itself.

Trimming gets its own helper because three places need it: the decision, the value that is sent and the nickname compared against. It is important that the click handler uses the same helper as the decision. If complete judged the trimmed text but sent the raw one, the page would promise one thing and submit another. The helper keeps the tolerance onView has now, where a null text counts as empty, by leaning on TextUtils.isEmpty before it converts anything. Spaces inside a nickname stay, since trim only touches the ends.

For the comparison I store the member's nickname, already trimmed, in currentNickname when the arguments are read. Reading the name there keeps it next to the code that fetches the member. A member without a name gives an empty string, and then any non-blank text is a change, which is the right outcome for someone who sets a nickname for the first time. The only creation of this page I know of is the team settings page passing its team and its own member to newInstance, and that call needs nothing new.

Trimming the stored side has one cost. If a stored nickname already has a trailing space, the user cannot use this page merely to remove it, because both sides trim to the same text. The alternative is to compare against the raw name, but then such a member opens the page with complete already enabled and nothing typed, which is exactly the state I want to get rid of. I prefer the consistent rule. The comparison stays case sensitive, so going from "mochi" to "Mochi" is still a change that can be submitted.

I considered leaving the button alone and having the click handler quietly ignore a nickname that is not new. That hides the reason from the user: the button looks ready and does nothing when pressed. The presenter could reject such values too, but it receives only the team id and the text, so it would probably need the old nickname as well. The page already communicates validity through the button's enabled state, so the stricter rule belongs there.

Locking needs care. offView switches complete off and hides the keyboard, and I leave that as it is; only its comment about what onView does becomes untrue and has to be reworded. When a request fails, onView runs the rule again, the typed text still differs from currentNickname, and the user can retry. After a success the page probably closes. If it stays open instead, currentNickname still holds the old name, even when the view is created again from the same arguments, so the button would be enabled, just as it is today. That flow in the presenter is worth a quick check.

One limit is worth stating: String.trim removes characters up to the ordinary space, so a full-width space from an East Asian keyboard is not stripped. A nickname made only of those would still count as new. Handling it would mean defining our own idea of blank, which is better agreed with whatever validation the server probably does than invented on this page.

A test should pin the button's state for a member named "Mochi": off on opening, on for "Mochi2", off again for "Mochi", off for "Mochi " and off for three spaces. It should check that completing with "  Latte " hands "Latte" to the presenter along with the team id. For a member without a name, the button should be off while the field is empty and on after one letter. Finally, calling offView and then onView should leave it off for an unchanged nickname and on for a changed one.

@@ -1,9 +1,10 @@
 /*
  * Lets a team member change their nickname in this team. It uses a layout shared with the invite
  * flow and hides that flow's own input and next button. The field is pre-filled from the member
- * passed in, and the complete button is enabled only when the text is not empty. The team id and
- * the text go to TeamNicknamePresenter, which locks and unlocks the page through offView and
- * onView.
+ * passed in. The complete button is enabled only when the text is a new nickname: not blank, and
+ * different from the one the member already has. Spaces around the text are ignored. The team id
+ * and the trimmed text go to TeamNicknamePresenter, which locks and unlocks the page through
+ * offView and onView.
  */
 package kr.co.lantadex.ui.teams.team.settings;
 
@@ -51,6 +52,10 @@
     private Team team;
     private TeamMember member;
 
+    // The nickname the member already has, without the spaces around it. It is empty when the member
+    // has no name, and then every nickname that is not blank counts as new.
+    private String currentNickname = "";
+
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = TeamCreateSetNicknameBinding.inflate(inflater, container, false);
@@ -77,21 +82,49 @@
 
         binding.rdsComplete.setOnClickListener(this::findToolbarConfiguration);
         binding.rdsNickname.doAfterTextChanged(this::updateCompleteButton);
+        // The callback only reports later changes, so the state for the text that is already in the
+        // field is set here.
+        refreshCompleteButton();
     }
     
     private void findToolbarConfiguration(View v) {
-        // Only the team id and the typed text are sent. The member is used only to pre-fill the
-        // field.
-        presenter.onClickComplete(team.getId(), binding.rdsNickname.getText());
+        // Only the team id and the typed text are sent, the text without the spaces around it. The
+        // member is used only to pre-fill the field and to tell whether the nickname is new.
+        presenter.onClickComplete(team.getId(), trimmedNickname(binding.rdsNickname.getText()));
     }
 
     /**
-     * Returns Unit to satisfy the Kotlin callback type of doAfterTextChanged. An empty string
-     * disables complete and any character enables it.
+     * Returns Unit to satisfy the Kotlin callback type of doAfterTextChanged. Complete is enabled
+     * only while the text is a new nickname.
      */
     private Unit updateCompleteButton(String name) {
-        binding.rdsComplete.setEnabled(!name.isEmpty());
+        binding.rdsComplete.setEnabled(isNewNickname(name));
         return null;
+    }
+
+    /**
+     * Applies the same rule as updateCompleteButton to the text that is in the field now. It is for
+     * the moments when the page changes state without a text change.
+     */
+    private void refreshCompleteButton() {
+        binding.rdsComplete.setEnabled(isNewNickname(binding.rdsNickname.getText()));
+    }
+
+    /**
+     * A nickname is new when it is not blank and differs from the one the member already has. The
+     * comparison is case sensitive, so a change of case alone can be submitted.
+     */
+    private boolean isNewNickname(@Nullable CharSequence text) {
+        String nickname = trimmedNickname(text);
+        return !nickname.isEmpty() && !nickname.equals(currentNickname);
+    }
+
+    /**
+     * Removes the spaces around the text and keeps those inside it. A null text gives an empty
+     * string.
+     */
+    private String trimmedNickname(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
     }
 
     @Override public void onDestroyView() {
@@ -110,13 +143,15 @@
         // Both values come from the bundle that newInstance filled, so this fragment must be
         // created through newInstance.
         member = getArguments().getParcelable("TEAM_MEMBER_INTENT_KEY");
+        // Trimmed like the typed text, so an untouched field never counts as a new nickname.
+        currentNickname = trimmedNickname(member.getName());
     }
 
     @Override
     public void offView() {
         super.offView();
         // offView disables complete and hides the keyboard. onView re-enables complete only when
-        // the text is not empty.
+        // the text is a new nickname.
         binding.rdsComplete.setEnabled(false);
         KeyboardUtils.hideKeyboard(activity);
     }
@@ -124,9 +159,9 @@
     @Override
     public void onView() {
         super.onView();
-        // TextUtils.isEmpty also treats a null text as empty, so the button stays disabled in that
-        // case.
-        binding.rdsComplete.setEnabled(!TextUtils.isEmpty(binding.rdsNickname.getText()));
+        // The typed text is still in the field after a failed request, so a new nickname can be
+        // sent again. A null or unchanged text leaves the button disabled.
+        refreshCompleteButton();
     }
 
 }
